Every menu view holder subscribes to the adapter's selection stream when it is created, and only an error or completion ends that subscription. The adapter therefore keeps discarded holders reachable, and each selection change makes every holder reload its icon. Assigning `selectedItemId` directly leaves the old highlight on screen.

The highlight should follow `selectedItemId` however it is set, and only the items that lose or gain it should be refreshed. Applying the shared item width should likewise leave icons, labels and badges alone. Listener calls and item widths must stay as they are. The highlight may appear with the next layout pass.

The highlight currently travels through a `PublishProcessor`. `selectItem` stores the id and calls `onNext`, and every `MenuViewHolder` subscribes in its `init` block. The emitted value is not used. It only prompts each holder to look up its own item and call `setIcon` again, which compares the item id with `selectedItemId`.

The first problem is lifetime. The `Disposable` is captured by the error and completion lambdas, and those are the only places in the subscription code that dispose it. The use of the processor in `selectItem` is a plain `onNext`, so in normal use neither handler has a reason to run. A holder that `RecyclerView` drops stays subscribed, and the processor keeps the holder and its view reachable for as long as the adapter lives. The menu is short, so the leak is small, but it comes from the design rather than from an unusual case.

The second problem is the amount of work per selection. `setIcon` does three things: it clears and reloads the drawable, it sets `isSelected`, and it checks the width. A selection change needs only the middle step. Suppose five holders are bound and the selection moves from timeline to music. Today all five clear their drawable and load it again, although three of them end with exactly the state they had before.

The third problem is that `selectedItemId` is a public `var` with no setter logic. Code that assigns it directly changes what the next bind will show, but nothing refreshes the holders already on screen. If timeline is highlighted and a caller assigns `ID_ACTION_MUSIC`, timeline keeps the highlight until something else triggers a refresh. I want the property itself to own the highlight, so that `selectItem` and a direct assignment behave alike.

One way out would be to keep the processor and dispose each subscription when the holder is recycled. That also means subscribing again on bind, because a recycled holder can come back, and every selection would still reach holders that do not change. `RecyclerView` already knows which holder shows which position, so a second channel to the holders duplicates its work. Another way would be a set of bound holders inside the adapter, but that is the same bookkeeping done by hand.

I prefer change payloads. The setter of `selectedItemId` returns early when the id is unchanged. Otherwise it stores the new id and notifies the previous item and the new one with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` then calls only `updateSelection`, which sets `isSelected` on `menuImage`. In the example with five bound holders, two are touched and neither reloads a drawable. No holder registers anywhere, so nothing has to be disposed.

The ids are not list positions, so the notification has to search `data` for the item with the given id. An id may have no item, because timeline is added only for photo projects. In that case `indexOfFirst` returns -1 and nothing is sent. When a project of the other kind moves from its initial timeline id to music, only the music item is refreshed, which is correct because no item was highlighted before.

The width step deserves the same treatment. When the last item is first bound, the adapter computes `itemWidth` and posts `notifyDataSetChanged()`, so every item goes through `setItem` again just to receive a width. With a display width of 1080 and nine items, the value is 111 both today and afterwards. The new call is `notifyItemRangeChanged` with `PAYLOAD_WIDTH`, so a bound holder runs only `updateWidth`. The test against `itemView.width` stays as it is: a view already wider than 111 keeps its width, and a narrower one is set to 111. The badge is no longer reevaluated in that posted pass, only on a full bind.

A full bind still has to do everything, because a new or recycled holder may hold another item's state. `setItem` therefore calls `setIcon`, `updateSelection` and `updateWidth` in the order in which the old `setIcon` did those steps. `RecyclerView` can merge payloads from several pending changes, so one bind may carry both kinds, and I check for each of them independently. If a payload is neither of the two, the adapter falls back to the full bind, which is what the default overload does with any payload today.

Adapter notifications bring one restriction that the processor did not have: `RecyclerView` throws an `IllegalStateException` if an item change is announced while it is computing a layout or scrolling. `onNext` could be called at any moment. To keep `selectItem` equally safe, the adapter remembers the `RecyclerView` it is attached to and posts the notification when `isComputingLayout` is true. The position stays valid until the posted call runs, because the item list is built once and not altered afterwards. Before attachment there is nothing to refresh, and the first full bind reads the current id.

The visible difference in timing is small but real. Today `isSelected` changes synchronously inside `selectItem`. With payloads it changes when `RecyclerView` runs its next layout pass. For a tap this is normally the next frame, the same one in which the synchronous change would have been drawn. Code that reads `isSelected` from the view straight after `selectItem` would have to let a layout pass run first.

Callers keep the same surface. `EditorActivity` and `EditorMenuView` construct the adapter with the same arguments, and `EditorMenuView` also finds the music item through `getItem` and passes it to `selectItem`. That call still updates `selectedItemId` immediately and then informs the listener. Share and reverse still reach the listener without moving the selection, since the condition around the assignment does not change.

A test should lay out the adapter in a `RecyclerView`, select an item, run a layout pass and check that exactly one `menuImage` is selected. It should then assign `selectedItemId` directly and expect the same result. An adapter data observer can pin down that one change of selection announces two single-item changes, and only one when the previous id has no item in the list.

Two further cases are worth covering. Selecting an item from inside a layout pass must not throw, and the highlight must be correct once the posted notification has run. After the width pass, a narrow item should have the computed width while its label and icon are still set. A separate check that the drawable instance of `menuImage` survives a selection change would show that icons are no longer reloaded.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal editor menu of icon-and-label items, highlights one selected item and tells
  * a listener about taps. Which items appear depends on whether the project is a photo project. A
- * tap goes through selectItem, which updates selectedItemId and pushes the id through a
- * PublishProcessor. Every view holder subscribes to that processor and refreshes its icon, so all
- * visible highlights change together. When the last item is bound for the first time, the adapter
- * works out a per-item width from the display width and rebinds everything so the items share that
- * width.
+ * tap goes through selectItem, which updates selectedItemId. Assigning a new id there, from inside
+ * or outside the adapter, refreshes the item that loses the highlight and the item that gains it.
+ * When the last item is bound for the first time, the adapter works out a per-item width from the
+ * display width and has every item apply it. Both refreshes are sent as change payloads, so a
+ * holder that is already bound updates only its highlight or its width and keeps its icon, label
+ * and badge.
  */
 package com.qualavan.lifelapse.view.adapters
 
@@ -19,8 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavan.lifelapse.R
-import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.recycler_element_editor_menu.view.*
 
@@ -43,20 +42,34 @@
         const val ID_ACTION_TILT = 7
         const val ID_ACTION_REVERSE = 8
         const val ID_ACTION_TIMELINE = 9
+
+        // Change payloads for partial rebinds. RecyclerView merges the payloads of pending changes
+        // to one item, so a single bind can carry both of them.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_WIDTH = "width"
     }
 
     private val data = ArrayList<Item>()
     // Timeline is added only for photo projects, so in other projects no item starts highlighted,
-    // since setIcon matches items against this id.
+    // since updateSelection matches items against this id. Assigning a different id moves the
+    // highlight, but does not tell the listener; only selectItem does that.
     var selectedItemId = ID_ACTION_TIMELINE
-
-    // A value of -1 means the width has not been computed yet, and setIcon skips resizing while it
-    // holds.
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
+
+    // A value of -1 means the width has not been computed yet, and updateWidth skips resizing while
+    // it holds.
     private var itemWidth = -1
     private var isFirstInit = true
 
-    // The emitted id only triggers a refresh; each holder re-reads selectedItemId through setIcon.
-    private val changeSelectItemPublish: PublishProcessor<Int> = PublishProcessor.create()
+    // The list that shows this adapter, or null while it is not attached to one. It is needed only
+    // to find out whether a change may be announced right away.
+    private var recyclerView: RecyclerView? = null
 
     private val colorStateList: ColorStateList
 
@@ -139,9 +152,50 @@
             // With displayWidth 1080 and nine items, this gives 1080 / 9 - 9 = 111. With three
             // items it gives 360 - 3 = 357.
             itemWidth = displayWidth / data.size - data.size
-            // The call is posted so the full rebind runs after the current bind pass instead of
-            // inside it.
-            holder.itemView.post {notifyDataSetChanged()}
+            // The call is posted because RecyclerView does not accept change notifications during
+            // the current bind pass. The payload limits the rebind of bound holders to their
+            // width.
+            holder.itemView.post { notifyItemRangeChanged(0, data.size, PAYLOAD_WIDTH) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled and may still show another item, so it
+        // needs the full bind. A payload that is not one of ours gets the full bind as well.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_WIDTH }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) holder.updateSelection(getItem(position))
+        if (payloads.contains(PAYLOAD_WIDTH)) holder.updateWidth()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    // Refreshes the highlight of the item with this id. An id without an item in the list, such as
+    // timeline outside photo projects, needs no refresh.
+    private fun notifySelectionChanged(id: Int) {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        // RecyclerView throws if a change is announced while it computes a layout or scrolls, so
+        // the call is posted then. The list of items never changes after construction, which keeps
+        // the position valid until the posted call runs.
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyItemChanged(position, PAYLOAD_SELECTION) }
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -157,8 +211,8 @@
     internal fun selectItem(item: Item) {
         if(selectedItemId != item.id) {
             if (item.id != ID_ACTION_SHARE && item.id != ID_ACTION_REVERSE) {
+                // The setter also moves the highlight.
                 selectedItemId = item.id
-                changeSelectItemPublish.onNext(item.id)
             }
             listener?.changeSelectedItem(item.id)
         }
@@ -177,23 +231,13 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) selectItem(getItem(position))
             }
-            // The disposable is captured by the lambdas so the error and completion handlers can
-            // end this holder's subscription.
-            var disposable: Disposable? = null
-            disposable = changeSelectItemPublish.subscribe(
-                {
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) setIcon(getItem(position))
-                }, {
-                    disposable?.dispose()
-                }, {
-                    disposable?.dispose()
-                })
         }
 
         fun setItem(item: Item) {
             itemView.menuName.setText(item.nameRes)
             setIcon(item)
+            updateSelection(item)
+            updateWidth()
 
             // A null listener counts as not pro, so items that need pro then always show the
             // badge.
@@ -204,10 +248,17 @@
         internal fun setIcon(item: Item) {
             itemView.menuImage.setImageDrawable(null)
             itemView.menuImage.setImageResource(item.imageRes)
+        }
+
+        // The tint of menuImage is a ColorStateList that depends on the selected state, so changing
+        // that state recolors the icon that is already loaded.
+        internal fun updateSelection(item: Item) {
             itemView.menuImage.isSelected = item.id == selectedItemId
-
-            // A view that has not been laid out yet has width 0, so it gets the computed width.
-            // Views already wider than itemWidth are left unchanged.
+        }
+
+        // A view that has not been laid out yet has width 0, so it gets the computed width. Views
+        // already wider than itemWidth are left unchanged.
+        internal fun updateWidth() {
             if(itemView.width <= itemWidth && itemWidth != -1) {
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
                 params.width = itemWidth
